The task that saves a captured image and puts it among a moment's attachments handles exactly one image per run. Its parameter has to be a single path, so anyone holding several photos must start one task per photo, and each run resets the send button and waiting dialog while the others may still be saving. Let one run take a list of image paths as well, attach every image that saves, skip those that fail, respect the limit of 8 throughout, and reset the screen once at the end. Passing a single path must work as it does today.

The task is built around one image from end to end. doInBackground casts its parameter straight to String, produces one MediaItem or null, and onPostResult casts the result back to MediaItem and adds it. Nothing in between can carry a second image. The screen itself is not limited that way: MomentSendByUserGameActivity opens it through startWithExtShare with a value called imagePaths, so having several images for one moment is already a normal situation in the program.

Starting one task per photo is a poor substitute. Every onPostResult calls setTitleRightEnable(true) and showWaitingDialog(false), so the first task to finish would enable sending and hide the dialog while later photos may still be on their way to the gallery. A user could then send a moment with some of the pictures missing. The reset has to follow the whole group, which means the group must live inside one run.

I want the parameter to stay compatible, so a String remains valid and a List of paths becomes valid beside it. Since doInBackground takes an Object, no signature has to change. A small helper turns either form into a list of strings: anything that is not a List goes through the same String cast as before and becomes a list of one. That also keeps a null parameter flowing into the save call as it does now, and a parameter of some unrelated type still fails with a ClassCastException. I leave arrays out, because a String array could be spread into separate arguments if the base class starts tasks through varargs, and I would have to check that first.

The present body of doInBackground is already the right unit of work for one image, so I move it under a private method, saveImage, and let doInBackground loop over the paths. The method still returns null when the saved path is empty, and the loop leaves such an image out and carries on. The alternative of wrapping the whole body in a loop would indent everything for no gain and mix the rule for one image with the rule for the group.

The display name needs attention. It is currently the current time in milliseconds, which is good enough for one image, but two quick saves in the same run could land on the same millisecond. I add the number of items already collected to the time. The first item gets an offset of 0, so a single path is named exactly as today. If two items are both built at 1000, they become 1000 and 1001, and as long as the clock does not go backwards each name is larger than the one before it.

For the limit I could add everything and then trim in a loop, or trim after each add. I choose the second, because it makes a group behave exactly like the same images added one after another: the existing check for more than 8 and the removal of the last entry run unchanged for each item. Whether addItem puts the new entry at the front or the end is the adapter's business, and it decides which photo falls off. I neither rely on it nor alter it. The adapter refresh moves after the loop, so it happens once per run.

Take a list of three paths where the second cannot be saved. Today the cast to String throws a ClassCastException before any saving starts. Afterwards the run yields two items, both are added, and the screen is reset once. Now take a photo list that already holds 7 entries and three paths that all save: the count goes to 8, then to 9 and back to 8, then to 9 and back to 8 again. A single path against a list of 8 goes to 9 and back to 8, both before and after.

The result becomes a list that may be empty, and an empty list must leave the adapters alone, just as a null item does now. I also keep accepting a null result in onPostResult. doInBackground no longer returns null itself, but the base class may deliver one when the work fails, and today that case still re-enables the send button and hides the dialog. Losing that would leave the user stuck behind the waiting dialog.

Tests should pin down that a String and a one-element list give the same outcome, that a failed image in the middle does not stop the later ones, that names within one run differ, and that the photo list ends at 8 when a group overflows it. They should also check that an empty list, a group that fails entirely and a null result all still reset the send button and the dialog. The comments that speak of one image, a String parameter and a null item need to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
- * Saves a captured image to the gallery, registers it with the MediaPicker singleton and returns a
- * selected MediaItem for it. doInBackground does the file work and its result reaches
- * onPostResult. onPostResult adds the item to the album fragment's photo list, keeps that list to
- * at most 8 items, resets the waiting state and refreshes the attachment views. The task parameter
- * must be the image path as a String.
+ * Saves one or more captured images to the gallery, registers them with the MediaPicker singleton
+ * and returns a list with a selected MediaItem for each saved image. doInBackground does the file
+ * work and its result reaches onPostResult. onPostResult adds the items to the album fragment's
+ * photo list, keeps that list to at most 8 items, resets the waiting state and refreshes the
+ * attachment views. The task parameter must be one image path as a String, or a List of such paths.
  */
 package com.syvitia.android.fenbevo.ui.moment;
 
@@ -16,6 +16,10 @@
 import com.syvitia.im.core.thread.ResultTask;
 import com.syvitia.util2.FileUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class MomentAddActivity$2 extends ResultTask {
     final MomentAddActivity activity;
 
@@ -26,9 +30,33 @@
 
     @Override
     protected Object doInBackground(Object param) {
-        String imagePath = (String) param;
+        List<MediaItem> items = new ArrayList<MediaItem>();
+        // Images that cannot be saved are left out; the others still go through.
+        for (String imagePath : toImagePaths(param)) {
+            MediaItem mediaItem = saveImage(imagePath, items.size());
+            if (mediaItem != null) {
+                items.add(mediaItem);
+            }
+        }
+        return items;
+    }
+
+    // Anything but a List is taken as a single path.
+    private static List<String> toImagePaths(Object param) {
+        if (!(param instanceof List)) {
+            return Collections.singletonList((String) param);
+        }
+        List<String> imagePaths = new ArrayList<String>();
+        for (Object path : (List<?>) param) {
+            imagePaths.add((String) path);
+        }
+        return imagePaths;
+    }
+
+    // The index is added to the time in the display name, so that names within one run differ.
+    private MediaItem saveImage(String imagePath, int index) {
         // The image is saved at the screen's size. An empty result means saving failed, and the
-        // task then returns null.
+        // method then returns null.
         String path = FileStorage.saveImageToGallery(this.activity, imagePath, this.activity.mScreenWidth, this.activity.mScreenHeight);
         MediaItem mediaItem = null;
         if (!TextUtils.isEmpty(path)) {
@@ -51,28 +79,30 @@
             mediaItem.isSelected = true;
             mediaItem.uploaded = true;
             mediaItem.type = 2;
-            mediaItem.displayName = String.valueOf(System.currentTimeMillis());
+            mediaItem.displayName = String.valueOf(System.currentTimeMillis() + index);
         }
         return mediaItem;
     }
 
     @Override
     protected void onPostResult(Object result) {
-        MediaItem mediaItem = (MediaItem) result;
+        List<?> items = (List<?>) result;
         // Nothing is updated once the activity is destroyed.
         if (!this.activity.destroyed) {
-            if (mediaItem != null) {
+            if (items != null && !items.isEmpty()) {
                 SelectAblumFragment fragment = this.activity.mAlbumFragment;
-                fragment.photoAdapter.addItem(mediaItem);
-                // After the add, a list longer than 8 drops its last item; for example, 9 items →
-                // index 8 is removed.
-                if (fragment.photoAdapter.getItemCount() > 8) {
-                    fragment.photoAdapter.removeAt(fragment.photoAdapter.getItemCount() - 1);
+                for (Object item : items) {
+                    fragment.photoAdapter.addItem((MediaItem) item);
+                    // After each add, a list longer than 8 drops its last item; for example,
+                    // 9 items → index 8 is removed.
+                    if (fragment.photoAdapter.getItemCount() > 8) {
+                        fragment.photoAdapter.removeAt(fragment.photoAdapter.getItemCount() - 1);
+                    }
                 }
                 this.activity.mPhotoAdapter.notifyDataSetChanged();
             }
-            // The send button and waiting dialog are reset even when saving failed and the item is
-            // null.
+            // The send button and waiting dialog are reset once per run, even when saving failed
+            // and there is no item to add.
             this.activity.setTitleRightEnable(true);
             this.activity.showWaitingDialog(false);
             // An album open in mode 1, the expanded state, is closed.
